The gallery settings are written out in full in each openPictureHelper overload, about thirty calls at a time, although all of them are meant to open the same gallery. Changing one setting, such as the number of columns or whether GIFs appear, means making the same change in every overload, and a missed one leaves screens behaving differently with nothing to flag it. We want the common settings stated once and used by every overload. Signatures, results and each overload's present settings must stay exactly as they are, including the fragment overload's slide animation and compression quality of 70.

The fragment overload and the listener overload each spell out the whole selector configuration, from openGallery(PictureMimeType.ofAll()) down to minimumCompressSize(100), before they finish with forResult. The request-code overload opens with the same openGallery, imageEngine and setPictureUIStyle calls and closes with the same selectionData, cutOutQuality and minimumCompressSize calls. So one decision about how the gallery looks and behaves is recorded several times, and nothing but care keeps the records equal.

Comparing the fragment and listener chains call by call, I find only a few real differences. The fragment one sets a PictureWindowAnimationStyle built from slide_in_bottom and slide_out_bottom, and it sets compressQuality(70). Its preselection comes from adapter.getData() where the listener one passes selectDate, and the two end in different forResult arguments. Everything else carries the same values, and even the trailing comments are the same.

The cost shows up when a setting changes. Suppose someone wants five columns and updates imageSpanCount(4) in the listener overload only. It compiles, the activity screens opened through that overload show five columns, and the fragment screens still show four. The compiler cannot object, because each chain is valid by itself. The comment in the listener overload, which calls it the same chain as the fragment overload minus two settings, would then be wrong without anyone noticing.

What I want is one private function that holds the common settings, with each overload adding only what belongs to it. I make it an extension on PictureSelector, named gallerySetup, because every overload already starts with PictureSelector.create on its own host. A fragment and an activity use different create calls, but both continue with openGallery on what comes back, so the host question is settled before the shared part begins and the function never needs to know which kind it has.

It returns PictureSelectionModel, the type that the library's configuration calls are chained on. That keeps the fluent style: an overload writes create, then gallerySetup(maxSelectNum), then its own calls, then forResult. I state the return type explicitly instead of leaving it inferred, since it tells the next reader that nothing has been launched at that point. This needs one import, from the same library package as PictureSelector.

There are other ways to do this. The listener and request-code overloads could both delegate to one big private function taking an optional listener and an optional code, but then it has to branch on which of the two was given, and a null listener is a legal argument today. Passing a lambda that customises the model is another option, yet it adds indirection where a returned model already lets the caller keep chaining. Returning the model is the smallest thing that works.

The maximum count is the only parameter I give the function. It varies per call, but it sits among the other selection limits, next to minSelectNum(1) and maxVideoSelectNum(1), and every overload has a value for it. Reading the limits together is more useful than having each overload set its own maximum.

Preselection I leave with the overloads, even though each of them calls selectionData. The sources differ: the fragment overload hands over whatever adapter.getData() returns, while the activity ones hand over a nullable List<LocalMedia>. Routing both through one Kotlin parameter would impose a declared type on the adapter's value that the direct call into the library does not impose now. Keeping the call where it is avoids that question, and it also makes plain at each entry point where the already checked items come from.

The order of the calls shifts a little. In the fragment overload the window animation is set before isPageStrategy today and will be set after the whole shared group, and compressQuality(70) moves behind minimumCompressSize(100). In all three, selectionData comes after cutOutQuality instead of before it. These calls are probably plain setters on one configuration object, so the final values should be the same, but that is worth confirming against the library version in use. Two orderings that could matter are kept: openGallery still comes first and forResult last, and selectionMode(PictureConfig.MULTIPLE) is still set before the preselected items are handed over.

Take the fragment overload with maxSelectNum 3 and an adapter holding two items. Today the chain asks for at most 3 items, at least 1, at most 1 video, 4 per row, compression on at quality 70, the slide animation, and the two items preselected. Afterwards gallerySetup(3) supplies the limits, the row count and the compression switch, and the overload itself adds the animation, the 70 and the two items. The configuration that reaches forResult is the same.

Take the listener overload with maxSelectNum 1 and a null selectDate. Today it reaches forResult(onResultCallbackListener) with a maximum of 1, selectionData(null), and neither a window animation nor a compression quality. Afterwards it is gallerySetup(1), selectionData(null) and the same forResult. It is important that the animation and the 70 do not slip into the shared part, because that would change what activity callers get; the comment there should say that their absence is deliberate.

For the body of the shared function I use the chain that the request-code overload has now, dropping its selectionData and forResult calls, while that overload shrinks to create, gallerySetup, selectionData and forResult(resultCode). Its middle settings are probably equal to those in the other two, going by the ends of the chain, but this has to be checked one by one beforehand, because whatever it holds becomes the setup for everybody. The trailing comments that explain each setting stay with it, so the explanations also exist in one place.

No caller has anything to do. The public overloads keep their names, parameters and defaults, and the new function is private, so overload resolution for existing calls is unaffected. An extension declared inside the object can be called from within the adapter's run block as well, since the object remains an implicit receiver there and PictureSelector is given explicitly.

A test should pin the configuration and not the structure. With the library's selection configuration inspected after each overload is called, all three should agree on the limits, the row count and the camera, crop, GIF and compression switches. Only the fragment one should carry quality 70 and the slide animation. It should also check that the requested maximum and the preselected items arrive for each overload, and that results still return through the adapter callback, the listener or the request code respectively. That probably needs an instrumented test, as forResult starts a screen, so a manual pass through the three entry points is a sensible minimum.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.animators.AnimationType
 import com.luck.picture.lib.config.PictureConfig
@@ -41,44 +42,15 @@
             // data, so items chosen earlier appear already checked. It ends in MyResultCallback,
             // which replaces the adapter's list with the returned selection.
             PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                .setPictureUIStyle(PictureSelectorUIStyle.ofSelectNumberStyle()) //主题样式设置
+                .gallerySetup(maxSelectNum)
                 .setPictureWindowAnimationStyle(
                     PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
                         R.anim.slide_in_bottom,
                         R.anim.slide_out_bottom
                     )
                 )// 自定义相册启动退出动画
-                .isPageStrategy(true)// 是否开启分页策略
-                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)// 列表动画效果
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了时，是否开启蒙层
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1)// 最多同时选择几个视频
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(true)// 未选择任何数据时点击确定按钮是否可以直接退出
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置PictureSelector屏幕方向
-                .isOriginalImageControl(false)// 是否显示原图按钮
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(true)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
                 .compressQuality(70)// 压缩清晰度 0~100
-                .synOrAsy(false)//同步true或异步false 压缩
-                .hideBottomControls(false) // 显示底部uBottom
-                .isGif(false)// 是否显示gif图片
-                .isOpenClickSound(false)// 是否开启点击声音
                 .selectionData(adapter.getData())// 当前已选中的图片 List<LocalMedia> 对象
-                .cutOutQuality(90) // 裁剪输出质量
-                .minimumCompressSize(100)
                 .forResult(MyResultCallback(adapter))
         }
 
@@ -96,9 +68,39 @@
         selectDate: List<LocalMedia>? = null,
         onResultCallbackListener: OnResultCallbackListener<LocalMedia>? = null
     ) {
-        // Same chain as the fragment overload, minus its window animation and explicit compression
-        // quality, so the library defaults apply to those two.
+        // Shared setup as it stands. The fragment overload's window animation and explicit
+        // compression quality are deliberately not added here, so the library defaults apply to
+        // those two.
         PictureSelector.create(context)
+            .gallerySetup(maxSelectNum)
+            .selectionData(selectDate)// 当前已选中的图片 List<LocalMedia> 对象
+            .forResult(onResultCallbackListener)
+    }
+
+    // 选择结果通过 resultCode 返回
+    fun openPictureHelper(
+        context: Activity,
+        maxSelectNum: Int = 9,
+        selectDate: List<LocalMedia>? = null,
+        resultCode: Int = 0
+    ) {
+        // Request-code overload: the selection comes back to the activity's onActivityResult under
+        // resultCode, not through a callback, so the caller must read it there.
+        PictureSelector.create(context)
+            .gallerySetup(maxSelectNum)
+            .selectionData(selectDate)// 当前已选中的图片 List<LocalMedia> 对象
+            .forResult(resultCode)
+    }
+
+    /**
+     * The setup every openPictureHelper overload starts from. A gallery setting changed here
+     * changes for all of them.
+     *
+     * The returned model is not launched yet. The overload adds its preselected items and whatever
+     * only it needs, then finishes with forResult.
+     */
+    private fun PictureSelector.gallerySetup(maxSelectNum: Int): PictureSelectionModel {
+        return this
             .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
             .setPictureUIStyle(PictureSelectorUIStyle.ofSelectNumberStyle()) //主题样式设置
@@ -127,54 +129,8 @@
             .hideBottomControls(false) // 显示底部uBottom
             .isGif(false)// 是否显示gif图片
             .isOpenClickSound(false)// 是否开启点击声音
-            .selectionData(selectDate)// 当前已选中的图片 List<LocalMedia> 对象
             .cutOutQuality(90) // 裁剪输出质量
             .minimumCompressSize(100)
-            .forResult(onResultCallbackListener)
-    }
-
-    // 选择结果通过 resultCode 返回
-    fun openPictureHelper(
-        context: Activity,
-        maxSelectNum: Int = 9,
-        selectDate: List<LocalMedia>? = null,
-        resultCode: Int = 0
-    ) {
-        // Request-code overload: the selection comes back to the activity's onActivityResult under
-        // resultCode, not through a callback, so the caller must read it there.
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-            .setPictureUIStyle(PictureSelectorUIStyle.ofSelectNumberStyle()) //主题样式设置
-            .isPageStrategy(true)// 是否开启分页策略
-            .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)// 列表动画效果
-            .isWithVideoImage(false)// 图片和视频是否可以同选
-            .isMaxSelectEnabledMask(true)// 选择数到了时，是否开启蒙层
-            .maxSelectNum(maxSelectNum)// 最大图片选择数量
-            .minSelectNum(1)// 最小选择数量
-            .maxVideoSelectNum(1)// 最多同时选择几个视频
-            .imageSpanCount(4)// 每行显示个数
-            .isReturnEmpty(true)// 未选择任何数据时点击确定按钮是否可以直接退出
-            .closeAndroidQChangeWH(true)
-            .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置PictureSelector屏幕方向
-            .isOriginalImageControl(false)// 是否显示原图按钮
-            .selectionMode(PictureConfig.MULTIPLE)// 多选
-            .isPreviewImage(true)// 是否可预览图片
-            .isPreviewVideo(true)// 是否可预览视频
-            .isEnablePreviewAudio(false) // 是否可播放音频
-            .isCamera(false)// 是否显示拍照按钮
-            .isZoomAnim(true)// 图片列表点击 缩放效果
-            .isEnableCrop(false)// 是否裁剪
-            .isCompress(true)// 是否压缩
-            .synOrAsy(false)//同步true或异步false 压缩
-            .hideBottomControls(false) // 显示底部uBottom
-            .isGif(false)// 是否显示gif图片
-            .isOpenClickSound(false)// 是否开启点击声音
-            .selectionData(selectDate)// 当前已选中的图片 List<LocalMedia> 对象
-            .cutOutQuality(90) // 裁剪输出质量
-            .minimumCompressSize(100)
-            .forResult(resultCode)
     }
 
 
